The text that getMenus produces for appetizers, main courses, cheeses and desserts depends on how the menu XML happens to be indented. Whitespace between dish elements is treated like a dish, so an indented document gets extra blank lines where a compact one does not, and the same menu prints differently. Whitespace-only text between dishes should contribute nothing, in all four sections alike. Menus without such whitespace must give exactly the text they give today, including the supplement markers. The four sections should also share one set of flattening rules, so they cannot drift apart.

For each menu, getMenus runs four XPath queries, one per section, and turns the resulting course nodes into a string. The loop that does this is written out four times, for strAppetiser, strMainCourse, strDessert and strCheeses. Apart from the variable names and some line wrapping, the four copies are the same: take the text of every child node of a course, add a supplement if there is one, add three newlines, and finish the course with one newline more.

The weakness is in the words "every child node". In a DOM tree, the line break and indentation between two elements is a text node of its own. The inner loop runs over getChildNodes without looking at what kind of node it has, so that indentation is appended as if it were a dish and then gets its own three newlines. The existing comment above the appetizers loop even says that whitespace text between elements is included.

A compact course shows the intended result. Take a course holding a dish with the text Soup directly followed by a dish with extra="3" and the text Salad. The present loop gives Soup, three newlines, Salad#SUPPT#3#CURRENCY#, three newlines, and one closing newline. Between the two dishes there are exactly three line breaks, which is clearly the spacing the code means to produce.

Now the same course indented, with a newline and four spaces before each dish and a newline before the closing tag. Between Soup and Salad the present loop emits the three newlines belonging to Soup, then the indentation itself, then three more newlines for that indentation. That makes seven newlines with four stray spaces after the fourth. The content of the menu is identical, yet the gap is more than twice as large, purely because of how the source was laid out.

The ends of the string suffer less. The comment that follows the cheeses section explains that trim takes off leading and trailing newlines, so the padding before the first dish and after the last one goes away. The same comment says that the blank lines between dishes stay, and that is precisely where the spurious ones sit. Trimming the finished string therefore cannot solve this, and the decision has to be made per node while the text is being built.

I want the rule to be narrow: skip a child only when it is a text node and its content is empty after trimming. Under that rule the indented example gives Soup, three newlines, Salad#SUPPT#3#CURRENCY#, three newlines and the closing newline, the same string as the compact form. The compact form itself contains no blank text node, so nothing is skipped there and its result is what it is today.

An alternative is to accept only element children. That looks simpler, but it would lose text written directly inside a course, such as a course whose whole content is the word Soup without a dish element around it. The present loops print that text, and someone may well rely on it. Testing for blank text nodes keeps it, because the text node is not blank, and it still receives its three newlines as before.

Another option is to collapse long runs of newlines in the finished string with a regular expression. I reject that because it works on the wrong level. It would also touch line breaks that an author put inside a dish, and it would have to tell the three newlines between dishes from the four that separate the end of one course from the next. The node type answers the question directly, without guessing from the output.

Since the rule must hold for all four sections, this is also the moment to stop repeating the loop. Putting the same condition into four copies would work, but it would leave four places where the next adjustment could be missed. The copies differ in nothing that matters, and each needs only its NodeList of courses. So I move the flattening into a private static helper, flattenCourses, that takes that list and returns the string. The XPath expressions stay where they are in getMenus.

Supplements need care because they rely on a null check. A text node has no attribute map, so getAttributes returns null for it, and the present code tests for that before asking for extra. Non-blank text nodes still reach that point under the new rule, so the check must stay. The marker order stays too: dish text, #SUPPT#, the attribute value, #CURRENCY#, and only then the newlines. A dish with extra="3" and the text Soup still starts with Soup#SUPPT#3#CURRENCY#.

Empty elements deserve a thought. A dish element without text is not a text node, so it still contributes its three newlines, as it does today. That is deliberate: the element was written by someone, whereas indentation was not. A course that contains nothing but whitespace now yields only its single closing newline, which matches what a truly empty course yields already. Comments inside a course keep contributing their text as they do now, and I leave that question outside this work.

Two courses in one section make the difference more visible. Compact, the last dish of the first course and the first dish of the second are four newlines apart, three for the dish and one for the course. With indentation inside the courses, the present code also puts in the whitespace before the first closing tag and the whitespace after the second opening tag, each with three newlines behind it. That comes to twelve newlines in total. With the new rule it is four in both layouts.

Two small consequences follow inside the class. The counter j declared at the top of the menu loop only serves the four section loops, so it goes away with them, and the helper has its own counters. The explanation of the newline scheme belongs with the helper and must no longer claim that whitespace is included. I also build the text with a StringBuilder there, which suits a loop of appends and does not alter the content. No new import is needed, as Node, NodeList and NamedNodeMap are already used in these loops.

The caller to keep in mind is MRDatasheet, which calls getMenus with false for the promotion flag. Its call compiles unchanged, and it receives tighter text only when the XML contains whitespace between dishes. A test should feed the same menu once compact and once indented and require equal strings for all four sections. It should also pin the exact compact string with a supplement, text placed directly in a course, an empty dish element, and the four-newline gap between two courses.

@@ -129,7 +129,6 @@
 
 			if (nl != null && nl.getLength() > 0) {
 				for (int i = 0; i < nl.getLength(); i++) {
-					int j = 0;
 					expression = "label";
 					NodeList labels = (NodeList) xpath.evaluate(expression,
 							nl.item(i), XPathConstants.NODESET);
@@ -162,101 +161,22 @@
 					expression = "appetizers/courses/course";
 					NodeList appetizers = (NodeList) xpath.evaluate(expression,
 							nl.item(i), XPathConstants.NODESET);
-					String strAppetiser = "";
-					// Appends every child node of a course, including whitespace text between
-					// elements, each followed by three newlines, and ends each course with one
-					// more. For <dish extra="3">Soup</dish> this adds "Soup#SUPPT#3#CURRENCY#"
-					// plus the newlines. The same scheme repeats for main courses, desserts and
-					// cheeses.
-					for (j = 0; j < appetizers.getLength(); j++) {
-						for (int k = 0; k < appetizers.item(j).getChildNodes()
-								.getLength(); k++) {
-							strAppetiser += appetizers.item(j).getChildNodes()
-									.item(k).getTextContent();
-							NamedNodeMap attrs = appetizers.item(j)
-									.getChildNodes().item(k).getAttributes();
-							// Text nodes have no attribute map, which is why extra is read only
-							// after a null check.
-							Node suppNode = attrs != null ? attrs
-									.getNamedItem("extra") : null;
-							if (suppNode != null) {
-								strAppetiser = strAppetiser + "#SUPPT#"
-										+ suppNode.getNodeValue()
-										+ "#CURRENCY#";
-							}
-							strAppetiser += "\n\n\n";
-						}
-						strAppetiser += "\n";
-					}
+					String strAppetiser = flattenCourses(appetizers);
 
 					expression = "main_courses/courses/course";
 					NodeList mainCourses = (NodeList) xpath.evaluate(
 							expression, nl.item(i), XPathConstants.NODESET);
-					String strMainCourse = "";
-					for (j = 0; j < mainCourses.getLength(); j++) {
-						for (int k = 0; k < mainCourses.item(j)
-								.getChildNodes().getLength(); k++) {
-							strMainCourse += mainCourses.item(j)
-									.getChildNodes().item(k).getTextContent();
-							NamedNodeMap attrs = mainCourses.item(j)
-									.getChildNodes().item(k).getAttributes();
-							Node suppNode = attrs != null ? attrs
-									.getNamedItem("extra") : null;
-							if (suppNode != null) {
-								strMainCourse = strMainCourse + "#SUPPT#"
-										+ suppNode.getNodeValue()
-										+ "#CURRENCY#";
-							}
-							strMainCourse += "\n\n\n";
-						}
-						strMainCourse += "\n";
-					}
+					String strMainCourse = flattenCourses(mainCourses);
 
 					expression = "desserts/courses/course";
 					NodeList desserts = (NodeList) xpath.evaluate(expression,
 							nl.item(i), XPathConstants.NODESET);
-					String strDessert = "";
-					for (j = 0; j < desserts.getLength(); j++) {
-						for (int k = 0; k < desserts.item(j).getChildNodes()
-								.getLength(); k++) {
-							strDessert += desserts.item(j).getChildNodes()
-									.item(k).getTextContent();
-							NamedNodeMap attrs = desserts.item(j)
-									.getChildNodes().item(k).getAttributes();
-							Node suppNode = attrs != null ? attrs
-									.getNamedItem("extra") : null;
-							if (suppNode != null) {
-								strDessert = strDessert + "#SUPPT#"
-										+ suppNode.getNodeValue()
-										+ "#CURRENCY#";
-							}
-							strDessert += "\n\n\n";
-						}
-						strDessert += "\n";
-					}
+					String strDessert = flattenCourses(desserts);
 
 					expression = "cheeses/courses/course";
 					NodeList cheeses = (NodeList) xpath.evaluate(expression,
 							nl.item(i), XPathConstants.NODESET);
-					String strCheeses = "";
-					for (j = 0; j < cheeses.getLength(); j++) {
-						for (int k = 0; k < cheeses.item(j).getChildNodes()
-								.getLength(); k++) {
-							strCheeses += cheeses.item(j).getChildNodes()
-									.item(k).getTextContent();
-							NamedNodeMap attrs = cheeses.item(j)
-									.getChildNodes().item(k).getAttributes();
-							Node suppNode = attrs != null ? attrs
-									.getNamedItem("extra") : null;
-							if (suppNode != null) {
-								strCheeses = strCheeses + "#SUPPT#"
-										+ suppNode.getNodeValue()
-										+ "#CURRENCY#";
-							}
-							strCheeses += "\n\n\n";
-						}
-						strCheeses += "\n";
-					}
+					String strCheeses = flattenCourses(cheeses);
 
 					item.setDescription(menuDesc);
 					// trim removes only leading and trailing newlines, so the blank lines between
@@ -279,6 +199,35 @@
 			}
 		}
 		return menus;
+	}
+
+	// Appends every child node of a course, each followed by three newlines, and ends each course
+	// with one more. For <dish extra="3">Soup</dish> this adds "Soup#SUPPT#3#CURRENCY#" plus the
+	// newlines. Whitespace between elements is only source indentation and is left out.
+	private static String flattenCourses(NodeList courses) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < courses.getLength(); i++) {
+			NodeList dishes = courses.item(i).getChildNodes();
+			for (int j = 0; j < dishes.getLength(); j++) {
+				Node dish = dishes.item(j);
+				if (dish.getNodeType() == Node.TEXT_NODE
+						&& dish.getTextContent().trim().isEmpty())
+					continue;
+				text.append(dish.getTextContent());
+				// Text nodes have no attribute map, which is why extra is read only after a
+				// null check.
+				NamedNodeMap attrs = dish.getAttributes();
+				Node suppNode = attrs != null ? attrs.getNamedItem("extra")
+						: null;
+				if (suppNode != null) {
+					text.append("#SUPPT#").append(suppNode.getNodeValue())
+							.append("#CURRENCY#");
+				}
+				text.append("\n\n\n");
+			}
+			text.append("\n");
+		}
+		return text.toString();
 	}
 
 	public static Prices getPrices(String xmlPrices) {
